When the consent workflow is built and its parent component cannot supply the screen stack, the parent view or the root interaction, the error does not say that the consent workflow was asking, which object was missing or which parent was responsible. Make such failures say all three, whether the parent throws or returns null. They should surface as an IllegalStateException, with the parent's own exception kept as the cause when there is one. A parent that supplies everything must see no difference, including when and how often it is asked for each object.

The build function passes `dependency` straight to the Dagger component through `.parentComponent(dependency)`. From then on, the three methods of `ParentComponent`, namely `screenStack()`, `parentView()` and `rootInteraction()`, are called by generated code. Nothing between that code and the parent adds any context, so whatever goes wrong inside the parent surfaces exactly as the parent or Dagger words it.

There are two ways for this to go wrong. The parent can throw, for instance because its view is a `lateinit` property that is read too early. It can also return null: the interface declares non-null types, but a parent component is probably a Dagger-generated Java class or, in a test, a mock, and neither is bound by Kotlin's null checks. In the null case the generated code probably fails with Dagger's general message about a non-nullable component method, which reads the same for all three objects.

I want the check at the boundary where the objects are handed over, so I put a small private class, `CheckedParentComponent`, around the parent. It implements `ParentComponent` itself, and the generated builder's `parentComponent` method accepts any `ParentComponent`, so nothing about the component's declaration has to change. Each override forwards to the real parent and attaches the object's name to any failure.

The obvious alternative is to call all three methods at the top of `build` and check the results there. I reject it because it changes when the parent is asked. `rootInteraction()` is probably needed only by the child screens, so a parent that cannot supply it yet would start failing at build time. An unscoped provision would also run one extra time. Wrapping the whole `build` chain in a single try block is no better, since it cannot tell which of the three objects was at fault, and it misses anything requested after the chain has returned.

Take a parent of class `demo.StubParent` whose `parentView()` throws an `UninitializedPropertyAccessException`. Under the present lines that exception travels up unchanged, and its message mentions only the property. Under the new lines the caller gets an `IllegalStateException` with the message "Consent workflow: demo.StubParent failed to supply parentView", and the original exception is its cause. If the same parent returns null from `screenStack()` instead, the message becomes "Consent workflow: demo.StubParent returned null for screenStack", with no cause because there is none to keep.

The null check needs some care in Kotlin. Writing `parent.screenStack() ?: throw ...` directly would draw a compiler warning, because the declared type is non-null, and I do not want a check that looks useless and invites deletion. The shared helper `supplied` therefore takes a function returning `T?`, which makes the null case explicit in the types, and a comment explains why it is there. I catch only `RuntimeException`, so an `Error` such as an out-of-memory condition still passes through untouched.

The visible change for callers is the exception type: code that catches a specific exception from the parent around `build` would now have to look at the cause. I consider that acceptable, since a parent that cannot supply these objects is a wiring mistake rather than something to recover from, but it is worth checking that no caller does so. The comments need to follow as well: the one at the top describes what callers go through, the one on the router provider says where `parentView` and `screenStack` come from, and the one in `build` explains the parent component.

A test should use a stub `ParentComponent` and pin down three things. When one method throws, the message names that method and the stub's class, and the cause is the same exception instance. When one method returns null, which needs a mock or a Java stub, the message says so for the right object. When everything is supplied, the parent's methods are called no earlier and no more often than before, in particular with no call to `rootInteraction()` made by the wrapper on its own account.

@@ -4,7 +4,8 @@
  * interactor. The router gets two child screens, patient consent and record creation
  * visualisation. Each child builder takes this same component as its parent, so the component must
  * also satisfy their parent interfaces. Callers go through build, which makes the interactor,
- * wires the component and asks it for the router.
+ * wires the component and asks it for the router. If the parent cannot supply one of its objects,
+ * the failure names that object and the class of the parent component.
  */
 package fr.jaltetra.ideocm.core.urbanisation.consentWorkflowManager
 
@@ -86,7 +87,8 @@
             /**
              * Scoped, so repeated Router() calls on one component return the same router.
              * parentView, screenStack and the interactor come from the parent component and the
-             * instances bound in build.
+             * instances bound in build. The parent's objects pass through CheckedParentComponent,
+             * so a missing one is reported by name before this method runs.
              */
             @ConsentWorkflowManagerScope
             @Provides
@@ -123,6 +125,37 @@
         fun rootInteraction(): RootManager.RootInteraction
     }
 
+    /**
+     * Hands the parent's objects on to the component. The parent is asked only when the component
+     * asks, and a failure names the object and the class of the parent component.
+     */
+    private class CheckedParentComponent(private val parent: ParentComponent) : ParentComponent {
+        override fun screenStack(): ScreenStack = supplied("screenStack") { parent.screenStack() }
+
+        override fun parentView(): ViewGroup = supplied("parentView") { parent.parentView() }
+
+        override fun rootInteraction(): RootManager.RootInteraction =
+            supplied("rootInteraction") { parent.rootInteraction() }
+
+        /**
+         * A parent component implemented in Java can return null in spite of the non-null Kotlin
+         * types, so supply is declared nullable and its result is checked.
+         */
+        private fun <T : Any> supplied(name: String, supply: () -> T?): T {
+            val value = try {
+                supply()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Consent workflow: ${parent.javaClass.name} failed to supply $name",
+                    e
+                )
+            }
+            return value ?: throw IllegalStateException(
+                "Consent workflow: ${parent.javaClass.name} returned null for $name"
+            )
+        }
+    }
+
     // endregion component interfaces
 
     fun build(parentViewGroup: ViewGroup, input: ConsentWorkflowManagerInput?): ConsentWorkflowManagerRouter {
@@ -132,10 +165,11 @@
         val interactor = ConsentWorkflowManagerInteractor()
 
         // Dagger generates this builder from the nested Component interface; parentComponent is a
-        // required dependency and must be set before build().
+        // required dependency and must be set before build(). It is wrapped so that an object the
+        // parent cannot supply is reported by name.
         return DaggerConsentWorkflowManagerBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(CheckedParentComponent(dependency))
             .input(input)
             .interactor(interactor)
             .build()
